Tidy up the repetition in the pickup code screen. The member's phone number and store name are written into the header twice while the screen is being created, with the list adapter set up in between, so a change to the header has to be made in two places. The number that ties a scan request to its returned result is also typed separately where the scanner is opened and where the result is handled. Each should be stated once. What the user sees and how scanning works must stay exactly as they are.

During creation the screen calls getData(), writes mobile and shopName into tvMobile and tvStoreName, creates the CheckCodeAdapter and sets its type to 2, then writes the same two fields into the same two views again before loading the avatar. Nothing between the two passes assigns mobile or shopName, so the second pass has nothing new to show. It looks like a leftover, but a reader has to compare the lines to be sure of that.

The cost appears when someone changes the header. If the phone number were to be formatted differently and only the first assignment were updated, the second would overwrite it a few lines later and the change would seem to have no effect. Updating only the second would work, but would leave a misleading line above it. The adapter lines in the middle make the pair easy to miss.

The scan number has a milder form of the same weakness. The scanner is opened with a resultCode parameter of 10, and onActivityResult compares requestCode with a separate literal 10. Only comments connect them. If one were changed without the other, the scanner would presumably still open and return, but the comparison would fail and the detail screen would never start. Nothing at compile time would point that out.

For the header I could simply delete one pair of assignments. That removes the duplicate, but leaves the texts and the avatar as loose statements around the adapter setup, which is the arrangement that let the repetition in. I prefer to gather both texts and the avatar into one private method, bindMemberHeader, called right after getData(). The order matters, because the two fields are only filled by then, so I keep that remark beside the call. The adapter lines then stand together under their own comment.

For the scan number a private constant, SCAN_REQUEST_CODE, is enough. Its value stays 10, because the scanning component receives it and I have no reason to alter what is sent. The parameter keeps its name, "resultCode", since that is the component's own vocabulary. The two comments that quote the number should refer to the constant instead, otherwise the literal would live on in prose and could go stale. I leave the nested RESULT_OK check alone, as it repeats nothing.

Take a member whose mobile is "555-0100" and whose shopName is "Corner Shop". Today tvMobile receives "555-0100" twice and tvStoreName receives "Corner Shop" twice; afterwards each receives its text once, and the header ends up the same. For a scan that returns with requestCode 10, RESULT_OK and a "result" extra of "A1", the comparison is true today and the detail intent carries "A1" as "code". With the constant the comparison is still 10 against 10, so the same intent is built. A requestCode of 11 is passed over both before and after.

The avatar keeps its condition: with an empty logo URL no Glide request is made, and with a non-empty one the placeholder, error image and circle crop are unchanged. The one shift in order is that the avatar request now starts before the adapter is created rather than after. The adapter is constructed with null and given a type, and neither step touches the header, so I see no dependency there. The index screen opens this one with a plain intent that has no extras, and that keeps working because neither the class nor its lifecycle methods change their signatures.

A test should pin the outcome rather than the structure. After creation, the two header views should hold the member's mobile and store name. A result with request code 10 and RESULT_OK should start the detail screen with the scanned text under "code", while a different request code or a cancelled result should start nothing. Writing 10 literally in that test is worthwhile, because it would catch an accidental change to the constant's value, which a test reading the constant could not do.

@@ -47,6 +47,10 @@
 
 public class ZitiCheckCodeActivity extends ZitiBaseActivity {
 
+    // Sent to the scanner as its resultCode and compared with the request code of the result that
+    // comes back, so both sides must use this one value.
+    private static final int SCAN_REQUEST_CODE = 10;
+
     ActivityZitiCheckCodeBinding binding;
     CheckCodeAdapter checkGoodsAdapter;
     ZitiCheckViewModel viewModel;
@@ -69,24 +73,10 @@
         //读取数据
         getData();
         // mobile and shopName are only filled once getData() has run just above.
-        binding.userHead.tvMobile.setText(mobile);
-        binding.userHead.tvStoreName.setText(shopName);
+        bindMemberHeader();
         //设置列表adapter
         checkGoodsAdapter = new CheckCodeAdapter(null);
         checkGoodsAdapter.setType(2);
-        binding.userHead.tvMobile.setText(mobile);
-        binding.userHead.tvStoreName.setText(shopName);
-        // The avatar is loaded only when a logo URL exists, and it is cropped to a circle; the
-        // default head icon shows while loading and on error.
-        if (!TextUtils.isEmpty(MemberInfoUtil.getMemberLogo())) {
-            Glide.with(ZitiCheckCodeActivity.this)
-                    .load(ImUrlUtil.onChangeUrl(
-                            MemberInfoUtil.getMemberLogo(), binding.userHead.imMyHead))
-                    .placeholder(R.mipmap.icon_default_header_custom)
-                    .error(R.mipmap.icon_default_header_custom)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(binding.userHead.imMyHead);
-        }
         // The count check keeps a second decoration from being added, which would double the gaps.
         if (binding.rv.getItemDecorationCount() == 0)
             binding.rv.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -162,12 +152,12 @@
                     BLToast.showToast(ZitiCheckCodeActivity.this, "请开启权限");
                     return;
                 }
-                // The scanner is opened through the component bus with resultCode 10, the request
-                // code that onActivityResult handles.
+                // The scanner is opened through the component bus with SCAN_REQUEST_CODE as its
+                // resultCode, the request code that onActivityResult handles.
                 CC.obtainBuilder("zxing")
                         .setContext(view.getContext())
                         .setActionName("gotoScanningActivity")
-                        .addParam("resultCode", 10)
+                        .addParam("resultCode", SCAN_REQUEST_CODE)
                         .build()
                         .callAsync();
             }
@@ -186,12 +176,29 @@
         });
     }
 
+    // Fills the member's header: phone number, store name and avatar.
+    private void bindMemberHeader() {
+        binding.userHead.tvMobile.setText(mobile);
+        binding.userHead.tvStoreName.setText(shopName);
+        // The avatar is loaded only when a logo URL exists, and it is cropped to a circle; the
+        // default head icon shows while loading and on error.
+        if (!TextUtils.isEmpty(MemberInfoUtil.getMemberLogo())) {
+            Glide.with(ZitiCheckCodeActivity.this)
+                    .load(ImUrlUtil.onChangeUrl(
+                            MemberInfoUtil.getMemberLogo(), binding.userHead.imMyHead))
+                    .placeholder(R.mipmap.icon_default_header_custom)
+                    .error(R.mipmap.icon_default_header_custom)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(binding.userHead.imMyHead);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 10 matches the resultCode passed to the scanner. Only RESULT_OK opens the
+        // SCAN_REQUEST_CODE is the resultCode passed to the scanner. Only RESULT_OK opens the
         // detail screen, which receives the scanned text from the "result" extra as its code.
-        if (requestCode == 10) {
+        if (requestCode == SCAN_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 Intent intent = new Intent(ZitiCheckCodeActivity.this, ZitiCheckCodeItemActivity.class);
                 intent.putExtra("code", data.getStringExtra("result"));
